The start-up tests check the rating prompt only from a counter seeded at 5, and only the "Later" choice. Three things are never checked: that a fresh install gets through its first five launches without a prompt, that the cycle starts over so the prompt returns six launches after "Later", and what the prompt's positive choice does. The "every sixth launch" rule is therefore only half pinned down. A counter that fails to reset or to count, or a prompt that shows a launch early, could pass. The tests should cover the whole cycle from a real fresh start.

The rating prompt is one of the main things the splash screen does on every launch. It counts the launch, and on every sixth one the home screen shows an AlertDialog. Today the only test of that is everySixthLaunchShowsTheRatePromptOnHome. It seeds the counter with SharedPreferencesHelper.setAppRaterCount(TestApp.app(), 5) and launches once. It checks that the dialog shows and the counter drops to 0. It then clicks BUTTON_NEUTRAL and launches again. Last, it checks that no new dialog appeared and that the counter reads 1.

That test proves the sixth step and the first step after it. The other steps are not checked. Nothing shows that launches with a count from one to four stay quiet. Nothing shows that a counter starting from a real fresh install reaches the prompt on the sixth launch and not the fifth or seventh. Nothing shows that the prompt comes back after "Later". A counter that resets to 0 but then never reaches the threshold again would still pass. So would a threshold compared with greater-or-equal against the wrong number, as long as 5 happens to trigger it.

The first launch test, splashRegistersDownloadsAndOpensHome, already tells me what fresh() leaves behind. After one launch the counter reads 1 and ShadowDialog.getLatestDialog() is null. So fresh() resets the counter to 0, and a run of launches from fresh() is a fair stand-in for a new install. I can build the whole cycle from that starting point instead of seeding values.

I want to repeat "launch, then read the counter" many times. A small private static helper, launchAndCount, makes that one call. It calls TestApp.launch() and returns SharedPreferencesHelper.getAppRaterCount(TestApp.app()). Both calls are already used in this class in exactly this form, so the helper adds no new dependency. It goes at the end of the class so the tests read top to bottom as before.

The first new test, firstFiveLaunchesCountUpWithoutPrompt, launches five times from fresh() and collects the counts in a List<Integer>. I compare the list's toString with "[1, 2, 3, 4, 5]". This follows the slide test, which compares against a string as well, and one assertion then shows the whole sequence when it fails. After those five launches the latest dialog must still be null. The sixth launch must return 0 and leave a showing AlertDialog. This needs ArrayList and List imports next to the HashMap and Map ones.

A second small test pins the boundary one step below the trigger. It seeds the count at 4, launches once, and expects 5 with no dialog at all. Together with the existing seed of 5, which prompts, this brackets the threshold from both sides. The off-by-one that the seeded test alone can't catch is then covered.

The existing everySixth test gets longer rather than being split. It already holds the dialog reference rate and has just checked that the counter is 1 after "Later". From there I loop over counts 2 to 5. Each launch must return that count, and ShadowDialog.getLatestDialog() must still be the same rate object, which is how the test already shows that "no new dialog was made". The next launch must return 0. The latest dialog must then be a different AlertDialog that is showing, so I use assertNotSame against rate. I am only adding checks after the last existing assertion. Nothing already checked is loosened.

Here is what a seeded count gives under the current test and under the sharper one. Seeding 5 and launching gives 0 and a dialog in both. After "Later", the current test stops at a count of 1. The new lines go on through 2, 3, 4 and 5. At each of these steps, a counter stuck at 1 or a prompt shown at 5 now fails. The new lines then expect 0 and a second dialog on the launch after that.

The positive button is the choice a user most often takes, and it is untested. An app-rater's "rate now" normally opens the store page through a view intent. I pin that down as narrowly as I can: the started intent's action equals Intent.ACTION_VIEW and it carries data. I don't compare the data against any particular address. The test also checks that the dialog is no longer showing. Whether the positive choice also stops future prompts is probably stored somewhere in the preferences. I don't assert on it, because I only want checks for what the class already exposes. The exact intent this button starts still has to be checked against the dialog code when the test first runs.

I keep the negative button out of this round. There is nothing in the helpers used here that would let me observe a "never ask again" flag without guessing at an accessor. A test that reads a made-up preference would be worse than no test.

Edge cases I want to be careful about come mostly from ShadowDialog. getLatestDialog() returns the most recent dialog shown in the test, not the one currently showing. The "no prompt" checks therefore rely on identity. In a fresh run the check is null. In the longer run it is assertSame against the earlier prompt. That is why the loop asserts assertSame(rate, ...) on every step instead of checking isShowing, which would pass even if a new dialog had been made and dismissed at once. For the second prompt, assertNotSame plus isShowing is the right pair. Launches here go through TestApp.launch() with the default network, the same path the existing rating test uses. The offline and cell-warning paths do not get mixed into the counter checks.

The header comment names "the rating prompt on every sixth launch" among what is covered. It should now say that the cycle is counted from a fresh install and again after "Later", and that the "rate now" choice is covered. The comment already in everySixth about a count of 5 making the sixth launch stays true. So does the one about the latest dialog still being the old prompt, which now also explains the loop's assertSame.

A test of this cycle should pin down four things. The exact count sequence 1 to 5 from fresh comes first. Next, the absence of any dialog before the sixth launch. Then the reset to 0 on the prompting launch, both the first time and after "Later". Last, the single intent the positive choice starts. With those in place, a drift in the threshold, a counter that forgets to reset, or a prompt that never comes back each breaks a named test. Now they can slip past the one seeded case.

@@ -2,8 +2,8 @@
  * Checks start-up and the home screen. The splash screen registers with the backend, downloads
  * data and counts the launch toward the rating prompt before opening home. Offline it opens home
  * after about three seconds on whatever is stored; on a cell network with Wi-Fi-only on it warns.
- * The tests also cover the rating prompt on every sixth launch, the slides' targets, and that the
- * slide timer stops.
+ * The tests also cover the rating prompt on every sixth launch, counted from a fresh install and
+ * again after "Later", its "rate now" choice, the slides' targets, and that the slide timer stops.
  */
 package com.norvira;
 
@@ -19,7 +19,9 @@
 import com.norvira.dbholder.DBHelper;
 import com.norvira.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -86,6 +88,29 @@
 	}
 
 	@Test
+	public void firstFiveLaunchesCountUpWithoutPrompt() throws Exception {
+		// fresh() leaves the counter at 0, so launches one to five only count.
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < 5; i++) {
+			counts.add(launchAndCount());
+		}
+		assertEquals("[1, 2, 3, 4, 5]", counts.toString());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The sixth launch from a fresh start is the first to show the prompt.
+		assertEquals(0, launchAndCount());
+		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+	}
+
+	@Test
+	public void aCountOfFourOnlyCountsOn() throws Exception {
+		// One step below the trigger: the launch counts to 5 and no dialog is created.
+		SharedPreferencesHelper.setAppRaterCount(TestApp.app(), 4);
+		assertEquals(5, launchAndCount());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void everySixthLaunchShowsTheRatePromptOnHome() throws Exception {
 		// A count of 5 makes this the sixth launch: the prompt shows and the counter goes back to
 		// 0.
@@ -101,6 +126,29 @@
 		assertSame(rate, ShadowDialog.getLatestDialog());
 		assertFalse(rate.isShowing());
 		assertEquals(1, SharedPreferencesHelper.getAppRaterCount(TestApp.app()));
+		// The cycle starts over: launches counting 2 to 5 stay quiet and the next one prompts again.
+		for (int count = 2; count <= 5; count++) {
+			assertEquals(count, launchAndCount());
+			assertSame(rate, ShadowDialog.getLatestDialog());
+		}
+		assertEquals(0, launchAndCount());
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(rate, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void rateNowOpensAViewIntent() throws Exception {
+		SharedPreferencesHelper.setAppRaterCount(TestApp.app(), 5);
+		TestApp.launch();
+		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// "Rate now" leaves the app through a view intent and closes the prompt.
+		Intent store = TestApp.started();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull(store.getData());
+		assertFalse(rate.isShowing());
 	}
 
 	@Test
@@ -128,4 +176,10 @@
 		home.destroy();
 		assertTrue(TestApp.cancelled(home.get().swipeTimer));
 	}
+
+	/** Launches through the splash screen and returns the rating counter afterwards. */
+	private static int launchAndCount() throws Exception {
+		TestApp.launch();
+		return SharedPreferencesHelper.getAppRaterCount(TestApp.app());
+	}
 }
